When a callback is raised on the main thread, the service runs it on the spot, before the code that raised it has continued. It can also overtake callbacks from background threads that are still waiting in the main queue. Listeners are therefore sometimes called re-entrantly and sometimes out of order, and a service has no say in it. A service should be able to choose, when it is constructed, that its callbacks always go through the main queue and arrive in the order they were raised. Services that choose nothing must behave exactly as today.

Everything a service hands to the main thread goes through postToMain, which has two outcomes. If isMainThread() is false, the runnable is posted on mainHandler and runs when the main looper gets to it. If isMainThread() is true, it calls r.run() directly, so the callback has finished before postToMain returns. The existing comment says as much, so this is deliberate behaviour. What is missing is a way for a service to decline it.

Two awkward things follow from the direct call. The first is re-entrancy: code on the main thread that raises a callback finds the listener already executed by the next statement, possibly while its own state is half updated. The second is ordering: a runnable posted earlier from a background thread may still be sitting in the queue, and the direct call jumps ahead of it. A listener that assumes the last callback it received is the newest one can then be left with the older result.

Two small cases make this concrete. Suppose main-thread code calls postToMain(a) and then does some step s. Today the order is a, then s. With queued delivery it is s, then a, because a waits for the current message to end. Now suppose a background thread posts a, and the main thread raises b before the looper has reached a. Today the order is b, a. With queued delivery both go through the same handler, and the order is a, b.

I do not want to post unconditionally. The immediate path saves a trip through the queue, and subclasses probably exist whose callers count on the result being there when the call returns. Changing that for everyone would shift timing throughout the app. So the choice has to be opt-in, with immediate delivery as the default that the existing one-argument constructor passes along. The no-argument constructor already delegates to that one, so it gets the same default without being touched.

The public static forceAsync flag might look like a natural switch, but it is the wrong scope. It is one value shared by every service in the process, it can change at any time, and whatever reads it today would suddenly carry a second meaning. Delivery order is something a particular service promises to its listeners, so I make it a final field set at construction. That also means one service can never mix the two modes halfway through its life, which would bring the overtaking straight back.

For the type I prefer a two-value enum to a boolean. A constructor call ending in a bare true says nothing to the reader, whereas MainThreadDelivery.QUEUED explains itself, and its documentation has an obvious place to spell out the consequences. I add only the two-argument constructor and no overload taking the delivery alone. A service that wants the usual single worker thread can pass Executors.newSingleThreadExecutor() itself, which is what the no-argument constructor does, and two one-argument constructors would make a literal null argument ambiguous.

In postToMain the condition gains one test in front: queued delivery, or not on the main thread, means post; otherwise run. With the default, the first test is false and the decision falls to isMainThread() just as it does now. With QUEUED, isMainThread() is not consulted at all, which is fine since its answer cannot alter the outcome. Callbacks raised off the main thread are posted in both modes. The comment above the condition has to be reworded, because running at once on the main thread is no longer true for every service.

Queued delivery has a cost that belongs in the documentation. Main-thread code that blocks until its own callback arrives will never see it, since the looper cannot reach the message while that thread is waiting. Also, the ordering promise covers only what goes through postToMain in one service; two services have separate handlers and I claim nothing about how they relate. RequestTask holds a BaseAsyncRequest, and since neither that class nor the signature of postToMain changes, it needs no adjustment.

A test should pin down both modes from the main thread. With the default, a runnable has run by the time postToMain returns. With QUEUED it has not run at that point, and it has once the main looper is drained. A second test should post one runnable from a background thread, raise another from the main thread before draining, and expect background first under QUEUED and main first under the default. The package-private access of postToMain means such tests have to sit in the same package.

@@ -12,10 +12,33 @@
 /**
  * Base class for service implementations that provide async operations.
  *
+ * <p>Callbacks run on the main thread. A callback that is raised on the main thread itself runs at
+ * once by default; a subclass can have it queued instead by passing
+ * {@link MainThreadDelivery#QUEUED} to the constructor.
+ *
  */
 public abstract class BaseAsyncService {
 
     public static boolean forceAsync = false;
+
+    /**
+     * How a callback that is raised on the main thread is delivered. Callbacks raised on other
+     * threads are queued on the main looper in either case.
+     */
+    public enum MainThreadDelivery {
+
+        /**
+         * The callback runs at once, ahead of any callbacks that are still waiting in the queue.
+         */
+        IMMEDIATE,
+
+        /**
+         * The callback is queued like any other, so a service's callbacks run in the order they
+         * were raised and never before the raising code has returned to the looper. Code on the
+         * main thread must not block waiting for such a callback.
+         */
+        QUEUED
+    }
 
     final ExecutorService executor;
 
@@ -24,13 +47,29 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fixed for the life of the service, so that its callbacks never mix the two orders.
+     */
+    final MainThreadDelivery mainThreadDelivery;
+
     protected BaseAsyncService() {
         // A single thread runs requests one at a time, in submission order.
         this(Executors.newSingleThreadExecutor());
     }
 
     protected BaseAsyncService(ExecutorService executor) {
+        this(executor, MainThreadDelivery.IMMEDIATE);
+    }
+
+    /**
+     * Creates a service that also chooses how callbacks raised on the main thread are delivered.
+     *
+     * @param executor runs the requests
+     * @param mainThreadDelivery whether such callbacks run at once or wait their turn in the queue
+     */
+    protected BaseAsyncService(ExecutorService executor, MainThreadDelivery mainThreadDelivery) {
         this.executor = executor;
+        this.mainThreadDelivery = mainThreadDelivery;
     }
 
     public abstract class BaseAsyncRequest<DATA> implements AsyncRequest<DATA> {
@@ -50,9 +89,9 @@
     }
 
     void postToMain(Runnable r) {
-        // On the main thread the runnable runs at once, before postToMain returns; on other
-        // threads it is queued.
-        if (!isMainThread()) {
+        // With IMMEDIATE delivery a runnable raised on the main thread runs at once, before
+        // postToMain returns. In every other case it is queued.
+        if (this.mainThreadDelivery == MainThreadDelivery.QUEUED || !isMainThread()) {
             this.mainHandler.post(r);
         } else {
             r.run();
